When a log entry is cut, monitoring gets the expected length and the real length as two separate indicators, so nobody can tell how much text a single cut lost. Report the lost length for each cut entry too, and leave the existing indicators unchanged.

Today reportLogLength sends logan_expected_length and logan_real_input_length as independent indicators, and when isCut is true it adds logan_input_write_overlength with the value -1L. That last one says a cut happened but carries no size. The two lengths go out in separate calls that share only the optional map, and nothing in those calls ties one expected length to its matching real length. On the receiving side the averages can be compared, but the loss of a single entry probably cannot be recovered.

Both numbers are in hand at the moment of the cut, so the subtraction belongs here. I considered putting the difference into the logan_input_write_overlength value instead of -1L, but that changes what an existing indicator means for anyone who already counts it. Adding the difference to the shared optional map is no better: it would turn a measurement into a dimension, and it would also alter the two length indicators. A separate indicator, logan_input_cut_length, with the same optional map leaves the existing three exactly as they are.

Take expectedInputLength 5000, inputLength 3000 and isCut true. The present lines send 5000, 3000 and -1; the new ones send those same three and then 2000. With 800, 800 and isCut false, both versions send just the two lengths. The awkward case is a cut entry whose final text is not shorter than the source, say 100 and 110, which could happen if a marker is appended after truncation. The difference is then -10, which is no lost length, so I skip the new indicator when the difference is zero or negative. The overlength indicator still goes out in that case.

The caller in LogCenter already passes the source length, the final text length and the truncation flag, so the signature stays as it is. A test should pin down that a cut from 5000 to 3000 yields one extra indicator of 2000, that an uncut entry yields none, and that 100 against 110 with isCut true yields none while logan_input_write_overlength is still sent.

@@ -43,7 +43,24 @@
         reportIndicator("logan_real_input_length", optional, inputLength);
         if (isCut) {
             reportIndicator("logan_input_write_overlength", optional, -1L);
+            // The two lengths above are separate indicators and cannot be paired afterwards, so
+            // the difference is sent on its own.
+            reportCutLength(optional, expectedInputLength, inputLength);
         }
+    }
+
+    /*
+     * Reports how many characters a cut log lost, for example 2000 when 5000 were expected and
+     * 3000 were kept.
+     */
+    private static void reportCutLength(HashMap<String, Object> optional, int expectedInputLength,
+                                        int inputLength) {
+        final int cutLength = expectedInputLength - inputLength;
+        // A cut log that did not end up shorter than its source has no lost length to report.
+        if (cutLength <= 0) {
+            return;
+        }
+        reportIndicator("logan_input_cut_length", optional, cutLength);
     }
 
     public static void reportWithDay(String tagPrefix, int type, long value) {
